While dispatching an action, the store hands the reducer's effects to the effect manager before the new state has been stored. An effect that answers immediately is therefore reduced against a state that does not yet include the action that caused it, and one of the two results can be lost. Effects should be triggered only once the new state is in place, exactly once per dispatched action, and in the order in which the actions were reduced, even when effects dispatch further actions. If triggering an effect throws, the new state should stay stored and the remaining effects should be dropped.

The block passed to `store.update` does two jobs today. It computes the next state with `reducer`, and it then calls `effectManager.onTriggerEffect` for every collected effect before it returns `newState`. The comment there says that effects are triggered after the reduction, which is true, but it is not the same as after the state change. At that moment the new state exists only as a local value inside the block, and `store` still holds the old one.

This matters when an effect dispatches through `effectDispatcher` before `onTriggerEffect` returns. Suppose the state is 0, and action A sets it to 1 and requests effects e1 and e2. Triggering e1 immediately dispatches B, which adds 10 and requests e3. Under the present lines, B's reduction starts while A's block is still open, so B presumably sees 0 and produces 10. The outer block then returns 1. If `update` simply stores that value, B's result is gone. If it compares and retries, the whole block runs again and triggers e1 again. The trigger order in a single pass is also e1, e3, e2, so an effect of the later action overtakes one of the earlier action.

I do not know for certain which strategy `BasicUpdateStore` uses, so the solution should be correct under both. That means the block may only compute. I keep the `effects` list outside it and clear it at the start of every run, so a repeated run cannot leave entries from an abandoned attempt. The clearing has to come before `transform`, because a second call to the transform may return null where the first did not, and that dispatch must then contribute no effects.

The simplest fix would be to loop over the collected effects right after `store.update` returns, but that loses two things. Two threads could reduce in one order and trigger in the other. Besides, `onTriggerEffect` and `onEffectAction` both run inside the update block today, so the effect manager probably relies on whatever exclusion `update` provides. I therefore put the reduction and the triggering under one `lock`. `synchronized` is reentrant, so an effect that dispatches on the same thread does not block itself.

For nested dispatches I use a `pendingEffects` queue and an `isTriggeringEffects` flag. A nested dispatch reduces at once, appends its effects and returns from `triggerPendingEffects`, because the outer loop is already draining the queue. In the example, A stores 1, e1 dispatches B, B sees 1 and stores 11, and the effects are triggered as e1, e2, e3. The alternative is to queue whole actions, but then `dispatch` could return before its own action has been reduced, which would surprise a caller that reads `state` directly afterwards.

Failures need care as well. If `onTriggerEffect` throws today, the exception leaves the update block before `newState` is returned. With the new order the state is already stored and stays stored, while the exception still reaches the caller and `onAfterDispatch` is still skipped. The `finally` block empties the queue and resets the flag. Otherwise leftover effects would run on an unrelated later dispatch, or no effect would ever be triggered again.

`onAfterDispatch` still runs once per dispatch that completes, including when the transform yields null, and the outermost call stays outside the lock. A nested dispatch now calls it before its own queued effects are triggered, and the outer dispatch calls it again once the queue is empty. It still has to be checked that the effect manager tolerates this, and that `onTriggerEffect` never waits for another thread that is itself dispatching, since that thread would now wait for `lock`. The constructor and type parameters stay as they are, so the builder that returns `ManagedStore(initialState, reducer, effectManager)` is unaffected.

A test should use an effect manager that dispatches synchronously from `onTriggerEffect` and pin down the final state 11 and the order e1, e2, e3. Further cases should cover a null transform, which leaves the state unchanged and triggers nothing but still calls `onAfterDispatch`, and a throwing trigger, after which the state is kept and the next dispatch triggers only its own effects.

@@ -1,8 +1,8 @@
 /*
- * Runs every dispatched action through the reducer inside store.update, passes each effect the
- * reducer collected to the EffectManager, then calls onAfterDispatch. Actions sent back by effects
- * come in through the inner EffectDispatcher and take the same path, with
- * effectManager.onEffectAction as the transform.
+ * Runs every dispatched action through the reducer inside store.update. Once the new state is
+ * stored, passes the collected effects to the EffectManager in the order of the reductions, then
+ * calls onAfterDispatch. Actions sent back by effects come in through the inner EffectDispatcher
+ * and take the same path, with effectManager.onEffectAction as the transform.
  */
 package com.meldalio.architecture.statestore.internal.managed
 
@@ -21,6 +21,11 @@
     private val store = BasicUpdateStore<State>(initialState)
     private val effectDispatcher = EffectDispatcher()
 
+    // Guards the two fields below and keeps reductions and their effects in the same order.
+    private val lock = Any()
+    private val pendingEffects = ArrayDeque<Effect<in Action>>()
+    private var isTriggeringEffects = false
+
     override fun dispatch(action: Action) {
         // Store actions need no mapping, so the identity transform hands them straight to the
         // reducer.
@@ -37,26 +42,51 @@
         dispatchAction: DispatchAction,
         transform: (DispatchAction) -> Action?,
     ) {
+        synchronized(lock) {
+            reduce(dispatchAction, transform)
+            triggerPendingEffects()
+        }
+
+        // Runs after the state is stored, also when the transform yielded null.
+        effectManager.onAfterDispatch()
+    }
+
+    private fun <DispatchAction> reduce(
+        dispatchAction: DispatchAction,
+        transform: (DispatchAction) -> Action?,
+    ) {
+        val effects = mutableListOf<Effect<in Action>>()
         store.update { currentState ->
+            // Should update run this block again, only the effects of the last run may count.
+            effects.clear()
             val action = transform(dispatchAction)
             // A null from the transform returns currentState unchanged and triggers no effects.
             if (action != null) {
-                // Effects collected by the reducer are triggered after the reduction
-                val effects = mutableListOf<Effect<in Action>>()
-                val newState = reducer(ReductionScope(action, currentState, effects))
-                effects.forEach {
-                    // Every effect gets the same effectDispatcher, so actions it sends later
-                    // re-enter this store through EffectDispatcher.
-                    effectManager.onTriggerEffect(effectDispatcher, it)
-                }
-                newState
+                // Effects are only collected here, they are triggered once the state is stored.
+                reducer(ReductionScope(action, currentState, effects))
             } else {
                 currentState
             }
         }
 
-        // Runs after store.update returns, also when the transform yielded null.
-        effectManager.onAfterDispatch()
+        pendingEffects.addAll(effects)
+    }
+
+    private fun triggerPendingEffects() {
+        // An effect dispatched while being triggered, the outer loop picks up the new effects.
+        if (isTriggeringEffects) return
+        isTriggeringEffects = true
+        try {
+            while (pendingEffects.isNotEmpty()) {
+                // Every effect gets the same effectDispatcher, so actions it sends later
+                // re-enter this store through EffectDispatcher.
+                effectManager.onTriggerEffect(effectDispatcher, pendingEffects.removeFirst())
+            }
+        } finally {
+            // Only non-empty after a failure, later dispatches must not trigger the leftovers.
+            pendingEffects.clear()
+            isTriggeringEffects = false
+        }
     }
 
     inner class EffectDispatcher : Dispatcher<EffectHandlerAction> {
